The header has a secondary menu button, and the base screen already has a branch for touches on it, but no screen can make it do anything. The base screen never attaches its touch handling to that button, and the branch would do nothing anyway. Screens can only hook the primary menu button today. Screens need a way to attach an action to the secondary button as well, on the same release-of-touch basis as the primary one. Screens that never ask for this must behave exactly as they do now.

Today onCreate finds the primary header button, `button_primary_menu`, and gives it `this` as its touch listener. onTouch then switches on the view id. For the primary button, on ACTION_UP with a `menuListener` set, it calls showProgress, runs `menuListener.onAction()` and invalidates the content container. There is also a `case R.id.button_secondary_menu`, but its ACTION_UP branch is empty. More importantly, nothing in onCreate or setupViews registers `this` as that button's touch listener. So this case is never reached through the base class, and subclasses cannot attach behaviour to the button through the same mechanism they use for the primary one.

The need is a second hook next to `setMenuListener`, so a screen can say what the secondary button does. `ActionCallback` with its `onAction()` method is already the type used for the primary button. Reusing it keeps the two hooks symmetrical and needs no new interface.

The main design question is when to attach the touch listener. Attaching it unconditionally in onCreate would change behaviour for every screen. onTouch returns true for this id, so every touch on the button would be consumed. A subclass that has set its own click listener on `button_secondary_menu` would then stop receiving clicks. I cannot rule that out for the existing screens, so it is too risky.

Instead, onCreate only looks the button up and stores it in a new field. The touch listener is attached inside the new `setSecondaryMenuListener`: `this` when the callback is non-null, and null when the callback is cleared. A screen that never calls the setter keeps whatever handling the button has today. A screen that passes null undoes its own wiring.

The button may not exist in every layout. The field holds whatever `findViewById(R.id.button_secondary_menu)` returns after `menuDrawer.setContentView`, and the setter checks it for null. The id must exist in R, because onTouch already switches on it. Whether the view is really inside `menu_container` is probably so, but the null check keeps layouts without it safe. In that case the setter just stores the callback.

A subtle ordering point follows from this. The setter only wires the button if it runs after `super.onCreate` has done the lookup. Subclasses probably set their listeners after `super.onCreate`, as they do with `setMenuListener`, so this matches existing usage. I state it in the setter's comment. I also declare the field as `View` rather than `ImageView`. Nothing in the file shows what widget the secondary button is, and `setOnTouchListener` only needs a View, so a wrong cast cannot crash onCreate.

In onTouch, the secondary case now calls `secondaryMenuListener.onAction()` on ACTION_UP when the listener is non-null. It does not call showProgress, unlike the primary path. showProgress swaps the progress bar in for `menuButton` and hides it, which is about the primary button. Hiding the primary button because the secondary one was pressed would be confusing, and hideProgress would then bring back a button that was never the one pressed. The case still breaks out and returns true, so the gesture is consumed, as the existing comment at the top of onTouch says. The old inline comment, "touch is consumed without any action", is no longer true once a listener exists, so I reword it. The class header comment mentions only `setMenuListener` for the header button, so it gets the new hook too.

A worked example. On a screen that calls `setSecondaryMenuListener(cb)`, a tap delivers ACTION_DOWN and then ACTION_UP. Today neither event reaches BaseActivity.onTouch, because no touch listener is registered, and `cb` does not exist. With the change, ACTION_DOWN reaches the secondary case, does nothing and returns true. ACTION_UP runs `cb.onAction()` once and returns true. The primary button keeps its spinner behaviour.

On a screen that never calls the setter, the field is filled but no touch listener is attached. The same tap goes to whatever the button had before, exactly as now. If a screen later calls `setSecondaryMenuListener(null)`, the touch listener is cleared. The button returns to that untouched state rather than swallowing touches silently.

Nothing else in the file needs to change. The existing callers keep their signatures and results: StoreActivity calling hideProgress, WebviewActivity calling inflateContent, and SearchActivity overriding onTouch. SearchActivity's override probably delegates or handles its own ids. Since the base class only adds a listener on request, its behaviour is unaffected unless it opts in.

A test should pin three things. Without the setter, the secondary button has no BaseActivity touch listener. With a callback set, one ACTION_UP runs it exactly once, and ACTION_DOWN or ACTION_MOVE do not. Resetting the listener to null detaches it again. A further check should confirm that pressing the secondary button leaves the progress bar gone and the primary button visible.

@@ -5,9 +5,9 @@
  * stored. Tab and menu clicks launch other screens and write the chosen tab into the static
  * SkyApplication.currentSection, which updateMenuState reads in setupViews and on every onResume
  * to highlight one tab. Subclasses fill the content area with inflateContent or replaceContent,
- * learn that sign-in has finished through setCallbackListener, and react to the header menu button
- * through setMenuListener. Helper methods show toasts, a shared alert dialog, a progress spinner
- * and an exit confirmation.
+ * learn that sign-in has finished through setCallbackListener, and react to the header menu buttons
+ * through setMenuListener and setSecondaryMenuListener. Helper methods show toasts, a shared alert
+ * dialog, a progress spinner and an exit confirmation.
  */
 package com.syrevan.epubtest;
 
@@ -99,6 +99,11 @@
     protected MenuDrawer menuDrawer;
     protected TypedListAdapter menuAdapter;
     private ImageView menuButton;
+    /**
+     * Looked up in onCreate; it may be missing from the layout, so every use checks for null. It
+     * only gets a touch listener through setSecondaryMenuListener.
+     */
+    private View secondaryMenuButton;
     protected View headerView;
     protected ProgressBar progressBar;
     protected ApiService repository;
@@ -429,6 +434,20 @@
     public void setMenuListener(ActionCallback callback) {
         // The callback runs on an ACTION_UP of the header menu button; see onTouch.
         this.menuListener = callback;
+    }
+
+    protected ActionCallback secondaryMenuListener;
+
+    public void setSecondaryMenuListener(ActionCallback callback) {
+        // The callback runs on an ACTION_UP of the header's secondary button; see onTouch.
+        this.secondaryMenuListener = callback;
+        // The touch listener is attached only while a callback is set, so screens that never call
+        // this keep the button's own handling, and passing null detaches it again. This must run
+        // after super.onCreate has looked the button up; without the button only the callback is
+        // stored.
+        if (secondaryMenuButton != null) {
+            secondaryMenuButton.setOnTouchListener(callback != null ? this : null);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -686,6 +705,9 @@
         // The menu button gets a touch listener rather than a click listener; onTouch acts on
         // ACTION_UP.
         menuButton.setOnTouchListener(this);
+        // The secondary button is only looked up here; setSecondaryMenuListener decides whether it
+        // gets a touch listener. Layouts without it leave the field null.
+        secondaryMenuButton = findViewById(R.id.button_secondary_menu);
 
         setupViews();
 
@@ -820,8 +842,13 @@
                 break;
             }
             case R.id.button_secondary_menu: {
-                // touch is consumed without any action
+                // The touch is consumed either way; without a listener nothing happens. Unlike the
+                // primary button, no progress is shown, because showProgress hides the primary
+                // button rather than this one.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (secondaryMenuListener != null) {
+                        secondaryMenuListener.onAction();
+                    }
                 }
                 break;
             }
